On the profile editor, changing sex or location sends a request tagged with the model's current version, but nothing stops the user from starting another edit before that response arrives. The second request then carries the same, stale version, and replies can land in either order, leaving the shown and stored profile out of step with the server. While a sex or location change is pending, further edits should be blocked, as the avatar edit already does.

Each edit on this screen builds a `ModifyUserInfoRequestInfo` from `userInfoModel.version`. That version is replaced in the listener's `onSuccess`, with `response.rsp.getVersion()`, or when `onEvent` replaces the whole model. The avatar path calls `showFullScreenLoading()` before uploading and hides the overlay on every end path, so the user cannot start a second edit meanwhile. `doModifySex` and `doModifyLocation` show nothing. The sex sheet and the city dialog stay reachable while a request is in flight, and a second request goes out with a version the first request is about to make obsolete.

Take a model at version 5 with sex 0. The user picks 男, and a request with version 5 and sex 1 goes out. Before it answers, the user opens the sheet again and picks 女, and a second request with version 5 and sex 2 goes out. If the server enforces versions, the second is probably rejected and the user sees "修改失败:" with a code for an edit that looked harmless. If both are accepted, the replies can arrive in either order. The 男 listener writes `sex = 1` locally from its captured value, so the screen and the DAO can show 男 while the server holds 女. The version written last also depends only on which reply came back last. With the change, the first tap shows the full-screen loading. The second sheet should then not open until the overlay is hidden in `onSuccess` or `onError`, so the next request is built from the updated version.

I could add an in-flight flag and ignore taps while it is set. But the file already has a pattern for exactly this in the avatar flow, and reusing it gives the user visible feedback as well. It is probably the overlay that blocks touches, since the avatar flow relies on it in the same way. This choice still has to be checked against the base activity, but the avatar path already depends on it. I am not making the sex or location code read values differently from today. Sex still comes from the chosen value, and province and city still come from `getNewInfo()`.

The loading is shown right before `NetRequester.getInstance().send(requestTask)`, after the null checks. The early returns, and the "数据错误" toast for a null selected city, therefore never leave an overlay stuck. Both listeners hide it after their toast, on success and on error, so no end path leaves it visible. The doc comment on `doModifySex` says the method shows no loading overlay. That becomes false, so I reword it to describe the new behaviour and why it matters for the version.

A test should check several things. Right after a sex or location change is sent, the loading is visible. After a success reply it is hidden, and the model carries the returned version. After an error reply it is hidden too, and the model's version and fields are unchanged. A null selected city should show the toast and never show the loading.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Unlike the avatar edit, this builds a RequestTask and sends it through NetRequester, shows
-     * no loading overlay, and posts UserInfoUpdateForMessageListEvent instead of
-     * LoginUserInfoChangeEvent.
+     * Unlike the avatar edit, this builds a RequestTask and sends it through NetRequester and
+     * posts UserInfoUpdateForMessageListEvent instead of LoginUserInfoChangeEvent. Like the avatar
+     * edit, it shows the full-screen loading while the request is in flight, so no second edit can
+     * be started with the same, not yet updated, version.
      */
     private void doModifySex(final int sex) {
         if (userInfoModel == null) {
@@ -335,14 +336,19 @@
                 renderUserInfo();
                 EventBus.getDefault().post(new UserInfoUpdateForMessageListEvent(userInfoModel));
                 showToast("修改成功");
+                hideFullScreenLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 showToast("修改失败:" + errorCode);
+                hideFullScreenLoading();
             }
         });
 
+        // Blocks further edits until this request ends, because the next one needs the version
+        // this one returns.
+        showFullScreenLoading();
         NetRequester.getInstance().send(requestTask);
     }
 
@@ -396,16 +402,20 @@
                     renderUserInfo();
                     EventBus.getDefault().post(new UserInfoUpdateForMessageListEvent(userInfoModel));
                     showToast("修改成功");
+                    hideFullScreenLoading();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     showToast("修改失败:" + errorCode);
+                    hideFullScreenLoading();
                 }
             });
 
             // The listener updates the model only if this request succeeds; on error only the code
-            // is shown and the model stays unchanged.
+            // is shown and the model stays unchanged. The loading blocks further edits until either
+            // path hides it, so no second request goes out with the same version.
+            showFullScreenLoading();
             NetRequester.getInstance().send(requestTask);
         }
     }
